MoreViewModelFactory hands back a MoreViewModel for whatever class it is asked to create. If some other ViewModel class is requested, the mistake goes unnoticed inside the factory and only surfaces later as a confusing ClassCastException in the calling code. Requests the factory cannot satisfy should fail immediately with an IllegalArgumentException that names the requested class, before any use case is built. Requests for MoreViewModel or one of its supertypes must keep working as they do today.

The create function receives modelClass and ignores it. It builds its use cases, constructs a MoreViewModel and returns it with `as T` under an UNCHECKED_CAST suppression. Because T is erased to its ViewModel bound, that cast cannot notice that the caller wanted something else. The KDoc even states that any requested class receives a MoreViewModel. The suppression therefore hides a real hole, because nothing in the function establishes that the cast is valid.

Suppose a caller passes `OtherViewModel::class.java`, where OtherViewModel is an unrelated ViewModel subclass. Under the present lines create returns normally with a MoreViewModel, and the ClassCastException appears only where the caller uses the result as OtherViewModel, away from the cause. With the new check, the same call throws IllegalArgumentException with a message that contains the full name of OtherViewModel. A call with `MoreViewModel::class.java` passes the check and still gets a newly built MoreViewModel.

The direction of the check matters. I ask `modelClass.isAssignableFrom(MoreViewModel::class.java)`, which is true exactly when a MoreViewModel instance can be used as a T. A plain equality test would be stricter than necessary, because it would refuse `ViewModel::class.java`, which legitimately receives a MoreViewModel today. The reversed call, with MoreViewModel as the receiver, would be wrong: it would refuse that supertype and would accept a subclass of MoreViewModel, although the factory only ever builds MoreViewModel itself.

I considered replacing the unchecked cast with `modelClass.cast`, which would also fail inside the factory. However, it can only run once the object exists, so all the use cases and the MoreViewModel would be built for a request that is bound to fail, and the exception would still be a ClassCastException. Checking first avoids both. I also move the construction into a private function that returns MoreViewModel. That leaves create with just the check and the cast that depends on it, while the construction code no longer needs any cast at all. The suppression stays on create, where the check now justifies it.

The constructor keeps its four parameters, so the call in MoreFragment, which passes memberRepository, paymentRepository, oauthRepository and ioDispatcher, compiles as before. The one difference a caller can notice is the early IllegalArgumentException for an incompatible class. The fragment probably requests MoreViewModel, in which case its result is the same, but it is worth confirming which class it asks for. Two comments become false and have to follow the code: the KDoc on create, and the sentence in the header saying that every create call builds a fresh set of use cases, since a refused call now builds none.

A test should pin down both sides of the check. Requesting an unrelated ViewModel subclass should throw IllegalArgumentException, and the message should contain that class's name. Requesting MoreViewModel, and separately ViewModel, should return a MoreViewModel instance. The refusal case is easy to set up, because the check runs before RepositoryDelegate.tpiMiddleRepository is read. The successful cases do read it, so they probably need that delegate to be prepared first. A subclass of MoreViewModel, if the class is open, would be a useful further refusal case, because it catches a check written in the wrong direction.

@@ -3,7 +3,9 @@
  * one IO dispatcher. The SSO-token, sign-out and delete-account use cases share memberRepository.
  * The wallet-password check uses paymentRepository, and the two OAuth redirect use cases share
  * oauthRepository. The terms sync takes tpiMiddleRepository from RepositoryDelegate rather than
- * from a constructor argument. Every create call builds a fresh set of use cases.
+ * from a constructor argument. Every create call that asks for MoreViewModel or one of its
+ * supertypes builds a fresh set of use cases. Any other requested class is refused before
+ * anything is built.
  */
 package com.miretia.toyota.citydriver.official.ui.main.more
 
@@ -33,11 +35,25 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never checked, so any requested class receives a MoreViewModel through the
-     * unchecked cast.
+     * Serves MoreViewModel and its supertypes. The check on modelClass is what makes the unchecked
+     * cast safe, so it has to come first.
+     *
+     * @throws IllegalArgumentException if a MoreViewModel cannot be used as a modelClass instance
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        if (!modelClass.isAssignableFrom(MoreViewModel::class.java)) {
+            throw IllegalArgumentException(
+                "MoreViewModelFactory cannot create ${modelClass.name}"
+            )
+        }
+        return createMoreViewModel() as T
+    }
+
+    /**
+     * Builds the use cases and the MoreViewModel that receives them. Nothing is kept between calls.
+     */
+    private fun createMoreViewModel(): MoreViewModel {
         // 这段代码为 MoreViewModel 提供所需的 UseCase，以“依赖注入”的方式把 UseCase 提供给 MoreViewModel
         val souc = SignOutUseCase(memberRepository,ioDispatcher)
         val dauc = DeleteAccountUseCase(memberRepository,ioDispatcher)
@@ -52,6 +68,6 @@
             SyncTermsUseCase(RepositoryDelegate.tpiMiddleRepository,ioDispatcher),
             GetOauthModifyRedirectUriUseCase(oauthRepository,ioDispatcher),
             GetOauthDelAccRedirectUriUseCase(oauthRepository,ioDispatcher)
-        ) as T
+        )
     }
 }
